When a row is removed from a compound radio group, the group goes on treating it as a member. The group still reports the row's id as the selection, still unchecks the row along with the others, and still reacts when the row is checked elsewhere. Screens that rebuild their rows end up with a selection nobody can see.

A removed row should stop counting: if it was the selection, the group reports -1, and its later changes neither affect the group nor reach the group's listener. The removal itself raises no check event, the row keeps its own checked state, and a row put back counts as newly added. Hierarchy change listeners set by callers must keep working.

The group's membership lives in radioChildren, a plain list of views. The header comment says each row is recorded there as it is added and given childCheckedListener, and nothing takes it out again when it leaves the layout. So the list describes every row the group has ever held, not the rows it holds now. Everything that walks the list, and checkedId as well, inherits that error.

Take a group with row A, id 1, and row B, id 2, where B is checked. Checking B has stored 2 in checkedId. If B is removed today, radioChildren still holds A and B, and getCheckedId still returns 2, although no child with that id remains. With the new bookkeeping the list holds only A and getCheckedId returns -1, the same value the field has before anything is checked.

The second symptom runs the other way. The removed B still carries childCheckedListener. If some other code holds B and checks it while A is the selection, the listener runs with checked true, stores 2 in checkedId and calls setChecked(false) on A. A row outside the group thereby clears the visible selection. After the change the same call finds that B is not in radioChildren and returns at once, so checkedId stays 1, A stays checked and the group listener hears nothing.

I need one point that sees every removal. The platform has several ways to take a child out: by view, by index, by range or all at once. Overriding each of them would be long and easy to leave incomplete. The hierarchy change listener of ViewGroup is told about each removed child whichever of these is used, so I hang the bookkeeping there. The alternative, overriding onViewRemoved, is only public API on newer platform versions, and I don't know the minimum version this program supports, so the listener is the safer choice.

That listener has a cost: ViewGroup has a single slot for it. If the group simply occupied the slot, a caller setting its own listener would silently switch the bookkeeping off. I therefore override setOnHierarchyChangeListener so that it only stores what the caller passes, and the group's own listener forwards both callbacks with the same arguments. The group installs its listener through super in an initializer block, which covers every constructor without repeating the call. On removal the group updates itself first, so an outside listener that asks for the checked id already gets the new answer. Passing null still works as a way to stop listening, because the forwarding checks for it.

For a row that has left, I considered clearing its checked listener. That relies on CheckableRelativeLayout accepting null, which it probably does but which would still have to be checked, and it could wipe a listener that someone has installed on the row since. Testing membership at the top of childCheckedListener needs neither assumption. It relies only on v being the row itself, which the existing comparison of v with cv already relies on. The lists are short, so a linear contains is no concern. If the row later joins another group, that group gives it its own listener and the old one is gone anyway.

Shrinking the list brings a new danger that I have to deal with in the same change. Both loops call setChecked on rows, and those calls can reach the group listener, which is outside code. If that code removes a row while a loop is running, the list now changes under the iterator, and an ArrayList iterator is liable to throw ConcurrentModificationException. Today a removal leaves the list alone, so this would be a regression. Both loops therefore walk a copy. A row removed halfway may still receive one last setChecked call, but the membership test keeps that from touching the group.

When should checkedId be reset? Only when the departing row's id equals it. Removing A while B is the selection leaves 2 in place. I compare ids rather than asking whether the row is checked, because unchecking a row does not change checkedId; a row that was checked and then unchecked can still be the one it names, and that id must not outlive the row. For a row without an id the value is -1 both before and after. Two rows sharing an id would confuse the comparison, but such rows can't be told apart by checkedId in the first place.

I leave the removed row's own checked state alone and send no event. The listener method reports a row and its checked state, and removing a row changes no such state. It also means that moving a checked row by taking it out and putting it back can keep the selection, since adding a checked row probably makes it the selection already. The flip side is that if A is chosen while B is out, B is no longer unchecked along with the rest, and returns checked. That follows from treating it as newly added, so I say as much in the comment on the removal method.

The comment on checkedId also has to change, because it says the value stays -1 until a child is checked and says nothing about going back. The header gets a sentence on leaving rows for the same reason.

Tests should pin down these cases: removing the selected row gives -1, removing another row keeps the id, and removing all rows empties radioChildren. Checking a removed row must leave the remaining selection and the group listener untouched. A row removed and added again should appear in the list once. A caller's hierarchy listener should receive both callbacks while the bookkeeping still runs, and a group listener that removes a row from inside its callback should not make either loop throw.

@@ -3,7 +3,8 @@
  * made of compound rows. Each such child is recorded in radioChildren as it is added and given
  * childCheckedListener. When a child becomes checked, that listener stores the child's id in
  * checkedId and unchecks the others. Both that path and updateChecked pass each change on to the
- * group's own listener.
+ * group's own listener. A child that leaves the layout leaves radioChildren too, and if checkedId
+ * names it, checkedId goes back to -1.
  */
 package com.syvitix.android.ui;
 
@@ -21,8 +22,8 @@
 
     public List<View> radioChildren = new ArrayList<View>();
     /**
-     * Stays -1 until a child is checked; a child without an id also stores -1, since View.NO_ID is
-     * -1.
+     * Stays -1 until a child is checked, and goes back to -1 when the child it names is removed. A
+     * child without an id also stores -1, since View.NO_ID is -1.
      */
     public int checkedId = -1;
     public CheckableRelativeLayout.CheckedChangeListener checkedChangeListener;
@@ -61,7 +62,8 @@
         checkedId = checkedView.getId();
         if (checkedChangeListener != null)
             checkedChangeListener.onCheckedChanged2(checkedView, ((Checkable) checkedView).isChecked());
-        for (View view : radioChildren) {
+        // A listener may remove rows while this runs, so walk a copy.
+        for (View view : new ArrayList<View>(radioChildren)) {
             ((Checkable) view).setChecked(checkedView == view);
         }
     }
@@ -69,11 +71,14 @@
     public CheckableRelativeLayout.CheckedChangeListener childCheckedListener = new CheckableRelativeLayout.CheckedChangeListener() {
         @Override
         public void onCheckedChanged2(View v, boolean checked) {
+            // A removed row still carries this listener, but its changes no longer concern the group.
+            if (!radioChildren.contains(v)) return;
             // Unchecking a child changes neither checkedId nor the other children, but the event
             // still reaches the group listener.
             if (checked) {
                 checkedId = v.getId();
-                for (View cv : radioChildren)
+                // Walks a copy for the same reason as updateChecked.
+                for (View cv : new ArrayList<View>(radioChildren))
                     if (v != cv) ((Checkable) cv).setChecked(false);
             }
             if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged2(v, ((Checkable) v).isChecked());
@@ -82,6 +87,39 @@
 
     public int getCheckedId() {
         return checkedId;
+    }
+
+    /** Set by callers through setOnHierarchyChangeListener; may be null. */
+    private OnHierarchyChangeListener outerHierarchyListener;
+
+    /** Sees every removal, whichever remove method is used, and passes all events on. */
+    private final OnHierarchyChangeListener ownHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Nothing to record here, addView does that.
+            if (outerHierarchyListener != null) outerHierarchyListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The group goes first, so that the outer listener already sees the new checkedId.
+            forgetChild(child);
+            if (outerHierarchyListener != null) outerHierarchyListener.onChildViewRemoved(parent, child);
+        }
+    };
+
+    // Goes through super, because the override in this class only stores the caller's listener.
+    {
+        super.setOnHierarchyChangeListener(ownHierarchyListener);
+    }
+
+    /**
+     * Ends the membership of a child that has left the layout. The child keeps its checked state and
+     * the group listener hears nothing; a checked child that is put back counts as newly added.
+     */
+    private void forgetChild(View child) {
+        if (!radioChildren.remove(child)) return;
+        if (child.getId() == checkedId) checkedId = -1;
     }
 
     @Override
@@ -100,4 +138,13 @@
     public void setOnCheckedChangeListener(CheckableRelativeLayout.CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
+
+    /**
+     * The group needs the single listener slot of ViewGroup for itself, so the given listener is
+     * kept apart and called from ownHierarchyListener.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        this.outerHierarchyListener = listener;
+    }
 }
